When the how-to description is built before its item view has been laid out, the view's width is still 0. The description is then measured against a meaningless width instead of the one it will really get, so long text can report the height of far fewer lines. Callers that already know the width the item will have should be able to supply it optionally, padding included, for use while the view has no width of its own. A real width always wins, zero means none is known, and negative values are rejected. Existing callers must get exactly what they get today.

Kind 0 creates the description TextView, measures it and adds it to the item view. The width it measures against comes from howToItemView.getWidth() with the left and right padding subtracted. That is right once the item view has been through layout, but getWidth() returns 0 before that, and nothing in this branch treats 0 as a special case. The subtraction simply goes ahead and the result is handed to makeMeasureSpec.

With 16 px of padding on each side and no layout yet, the size passed in is 0 - 32, so -32. A measure spec keeps only the low 30 bits for the size, and on current platforms makeMeasureSpec masks the rest off, which turns -32 into 1073741792. The mode is still AT_MOST, so the TextView is told it may be over a billion pixels wide. A paragraph that should wrap into several lines then has no reason to wrap at all, and its measured height is that of the unwrapped text. The file header says kind 3 reads the description's measured height, so an expand animation or similar calculation built on it would probably start from a number that is too small, at least until a later measure pass puts it right.

The item view cannot know its future width by itself, but the code that creates this function may well know it, for instance from the width of a list the item is about to join. So I want an optional expected width on the function object, supplied at construction next to the kind. I define it as the outer width of the item view, padding included, because that is what getWidth() would return later. The same padding subtraction then applies to both, and a caller does not have to repeat the padding arithmetic.

I considered using the view's measured width when the laid-out width is 0. That only helps in the gap between measure and layout, not before the first measure, and it would change results for callers who pass nothing. Falling back to the display width has the same drawback and would also be a guess whenever the item sits in a narrower column. Postponing the work until layout does not fit either, since invoke has to return the finished TextView synchronously. An explicit value from the caller avoids all of these.

The precedence is simple. If the view has a width, that width is used, even when an expected width was given, because the real value is always better than a forecast. If the view has no width and an expected width exists, the expected one takes its place. If neither exists, the calculation stays exactly as it is now, odd result included. I would rather leave that last case alone than slip a behaviour change into an optional feature; the two-argument constructor keeps its signature and delegates with the value that means no expectation.

For numbers, take 16 px of padding on each side again. A view laid out at 400 px gives a maximum of 368 px today and still gives 368 px afterwards, whatever was expected. A view with width 0 and an expected width of 400 gets that same 368 px in place of the wrapped-around 1073741792. A view with width 0 and nothing expected continues to pass -32.

Two edge cases need a decision. An expected width smaller than the padding, say 20 px against 32 px, would give -12 and bring the same masking problem back, so on that path I clamp the result at 0. A negative expected width is most likely a layout constant such as MATCH_PARENT or WRAP_CONTENT passed by mistake, and the constructor refuses it with an IllegalArgumentException so that the error surfaces where it is made. Zero stays legal and means that no width is known, which suits a caller forwarding the width of a parent that has not been laid out either.

The value matters only to kind 0. The other kinds read something that already exists, so they ignore it, and the constructor comment says so. The width choice goes into a small private method, which keeps the branch readable and puts the precedence rule in one place. The comment above the measure call and the header also need to mention the new source of the width. Callers gain nothing until they pass a value, so whichever code creates the kind 0 function still has to be checked and adapted separately.

Tests should pin down the width spec reaching the TextView in four situations: laid out with a differing expected width, not laid out with an expected width, not laid out without one, and an expected width below the padding. One more should confirm that a negative value throws and that zero behaves like the two-argument constructor.

@@ -3,6 +3,10 @@
  * description TextView, measures it and adds it to the view. Kind 1 reads the view's bottom
  * margin, and kind 2 reads the title's current text color. Kind 3 reads the description's measured
  * height, and any other kind reads its laid-out height as a float.
+ *
+ * Kind 0 measures against the item view's own width. A caller that needs the description before the
+ * item view has been laid out can pass the width it expects the view to get, and kind 0 then
+ * measures against that width instead.
  */
 package faq.ui;
 
@@ -19,12 +23,27 @@
 import com.zenrolio.foundation.android.userinteraction.faq.view.HowToItemView;
 
 public final class HowToItemFunction implements Function0 {
+    private static final int NO_EXPECTED_WIDTH = 0;
+
     public final HowToItemView itemView;
     public final int kind;
+    // Outer width in pixels, padding included, that the item view is expected to get.
+    public final int expectedWidth;
 
     public HowToItemFunction(HowToItemView howToItemView, int kind) {
+        this(howToItemView, kind, NO_EXPECTED_WIDTH);
+    }
+
+    // The expected width only matters to kind 0, and only while the item view has no width of its
+    // own. Pass 0 when it is not known. Layout constants such as MATCH_PARENT are negative and are
+    // not widths, so they are rejected.
+    public HowToItemFunction(HowToItemView howToItemView, int kind, int expectedWidth) {
+        if (expectedWidth < 0) {
+            throw new IllegalArgumentException("Expected width must not be negative.");
+        }
         this.kind = kind;
         this.itemView = howToItemView;
+        this.expectedWidth = expectedWidth;
     }
 
     // The kind selects which value of the item view is produced.
@@ -36,9 +55,7 @@
         HowToItemView howToItemView = this.itemView;
         switch (this.kind) {
             case 0:
-                int width = howToItemView.getWidth();
-                int paddingLeft = howToItemView.getPaddingLeft();
-                int paddingRight = howToItemView.getPaddingRight();
+                int maxWidth = descriptionMaxWidth(howToItemView);
                 Context context = howToItemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 LayoutInflater from = LayoutInflater.from(context);
@@ -56,9 +73,9 @@
                 textView.setMovementMethod(SpanLinkMovementMethod.INSTANCE);
                 // The width spec is AT_MOST, because Integer.MIN_VALUE is that mode's bit, and its
                 // size is the content width. For example, 400 px wide with 16 px padding on each
-                // side allows at most 368 px. The height is UNSPECIFIED, so the text takes its
-                // full height.
-                textView.measure(View.MeasureSpec.makeMeasureSpec(width - (paddingRight + paddingLeft), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // side allows at most 368 px. Before layout, an expected width of 400 px gives the
+                // same limit. The height is UNSPECIFIED, so the text takes its full height.
+                textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
                 howToItemView.addView(textView);
                 result = textView;
                 break;
@@ -83,4 +100,18 @@
         }
         return result;
     }
+
+    // Width left for the description between the item view's paddings. The view's own width wins as
+    // soon as there is one. Until then it is 0, and the expected width takes its place if the
+    // caller gave one.
+    private int descriptionMaxWidth(HowToItemView howToItemView) {
+        int padding = howToItemView.getPaddingLeft() + howToItemView.getPaddingRight();
+        int width = howToItemView.getWidth();
+        if (width != 0 || this.expectedWidth == NO_EXPECTED_WIDTH) {
+            return width - padding;
+        }
+        // A negative size does not fit in a measure spec, so an expected width smaller than the
+        // padding leaves no room at all.
+        return Math.max(0, this.expectedWidth - padding);
+    }
 }
